The fragment's lazily created context wrapper is not safe to create from more than one thread. The component manager is created under a lock with a volatile field, but the wrapper and its get-context-fix flag are plain fields set without any lock. If getContext runs on a worker thread while the main thread attaches, two wrappers can be built, and callers can get different context objects from the same fragment. The wrapper should be created at most once however many threads ask for it. Callers must always see it together with the flag that belongs to it.

The class keeps two pieces of lazily created state. The first is the component manager. generatedComponent guards it carefully: componentManager is volatile, the first null check skips the lock on the fast path, and a second check inside synchronized (componentLock) makes sure simultaneous first calls build only one FragmentComponentManager. The second is the context wrapper that initContextWrapper builds and getContext hands out. It gets none of that care. contextWrapper and contextReady are ordinary public fields, and initContextWrapper is a bare check-then-create with no lock.

The comment in initContextWrapper promises that the wrapper "is created once and then reused, fixed to the first host context seen." That promise holds only as long as every caller runs on one thread. getContext is public and final, so any code holding the fragment can call it, including callbacks that probably run on background executors or coroutines while the fragment is attached. onAttach runs on the main thread and also calls initContextWrapper. If the two meet while contextWrapper is still null, both pass the null check. Each calls FragmentComponentManager.createContextWrapper and writes its own result, and the last write wins. One caller then holds a wrapper that the fragment no longer returns.

Here is a concrete interleaving under the present lines. The main thread is in onAttach(Context) after super.onAttach has set the host, and a worker thread calls getContext at the same moment. Both read contextWrapper as null and both create wrappers, call them W1 and W2. The worker's getContext returns W2, while later main-thread calls return W1, or the other way round depending on which write lands last. Anything that compares contexts by identity, or that cached the first result, now sees two different contexts for one fragment. Without volatile there is also no guarantee that the worker ever sees the main thread's write, so it may keep seeing null and build yet another wrapper.

A second, smaller hazard comes from the order of the writes. initContextWrapper assigns contextWrapper first and contextReady second. getContext reads contextReady only when super.getContext() is null. Another thread can observe the new wrapper while still seeing the old false flag. In that case a fragment whose get-context fix is disabled would briefly return null after detachment instead of the wrapper the flag promises.

I want the same discipline generatedComponent already uses, applied to the wrapper. That means volatile fields, a double-checked creation under componentLock, and the flag written before the wrapper is published. I reuse componentLock rather than adding a second lock because the file already treats it as the guard for lazy component state. Java monitors are reentrant, so if createContextWrapper ever ends up calling generatedComponent on the same thread, the inner synchronized block simply re-enters instead of blocking. Only one lock is ever held by the wrapper path, so there is no lock ordering to get wrong. I also update the generatedComponent comment to say the lock is shared, so nobody later swaps it for something non-reentrant without noticing.

I considered making only the fields volatile and leaving the check-then-create alone. That fixes visibility but not the double creation, because two threads can still both see null before either writes. I also considered synchronizing getContext as a whole. That would put a monitor on every call, including the frequent ones after the wrapper exists, which is exactly what the double-checked form avoids. A single holder object for the wrapper and the flag would publish them atomically. But it would change the type of public fields that other code may read, so I keep both fields with their names and types and only add volatile, which is source compatible.

Inside the lock, initContextWrapper reads super.getContext() once into fragmentContext. It builds the wrapper into a local, computes contextReady from that same fragmentContext, and only then assigns contextWrapper. Today the flag comes from a second super.getContext() call. On one thread the two calls return the same host, so the flag's value does not change. Under a racing detach, using one read keeps the wrapper and the flag tied to the same host. Since both fields are volatile and the flag is written first, any thread that reads a non-null contextWrapper is guaranteed to see the matching contextReady.

getContext gets restructured so it reads the volatile wrapper once into a local and then decides. When the local is null, contextReady under the present code is always false too. So the existing condition reduces to returning null when super.getContext() is null, and otherwise creating and returning the wrapper. I spell that branch out directly rather than reading contextReady. Under the new ordering a racing thread might see the flag set a moment before the wrapper. Checking the flag there could send a detached fragment into initContextWrapper with a null host. When the local is non-null, the existing rule stays: return null if the host context is gone and the fix is not disabled, otherwise return that same local wrapper.

The observable results of getContext are unchanged for single-threaded use. Before attach, super.getContext() is null and no wrapper exists, so it returns null now and afterwards. While attached, it creates the wrapper on first call and returns it after that. After detachment with the fix enabled, contextReady is false and it returns null. With the fix disabled it returns the wrapper. What changes is the two-thread case. In the interleaving above, only one of W1 and W2 is ever built. The thread that loses the race waits on componentLock, finds contextWrapper set on the re-check, and both threads return the same object.

onAttach(Activity) already copies contextWrapper into a local before its Preconditions.checkState. With the field volatile, that read now also sees a wrapper that getContext created on another thread. The repeated-attach check therefore compares against the real wrapper rather than a stale null. I note this in the comment there. The check itself, its message and the injection through VRFragmentInjector stay as they are. The injected flag is only touched from the two onAttach overloads, which run on the main thread, so it does not need the same treatment. I also add a sentence to the class header so the threading promise is stated next to the description of the wrapper.

Callers are unaffected. VRFragment extends Hilt_VRFragment with FragmentVrBinding and relies on the inherited getContext, onAttach and injection. None of those signatures change, and adding volatile to public fields keeps every existing read and write compiling.

A test should pin down identity under concurrency. It would attach the fragment and, from several threads released together, call getContext before the wrapper exists. Then it would assert that every call returns the same instance and that a later main-thread getContext returns that instance too. A second case would disable the get-context fix, attach, detach, and assert that getContext still returns the original wrapper. With the fix enabled, the same sequence should return null. That pins down that the flag stays paired with its wrapper.

@@ -2,7 +2,8 @@
  * Base for a view-binding fragment with a lazily created component and a wrapped context. The
  * first attach wraps the host context and injects the fragment once through VRFragmentInjector.
  * Later calls to getContext and onGetLayoutInflater hand out that wrapper, so dependency lookups
- * and inflated views go through it.
+ * and inflated views go through it. The wrapper, like the component, is created at most once even
+ * when getContext runs on several threads at the same time.
  */
 package com.velmevio.mapvrui2.ui;
 
@@ -42,7 +43,9 @@
   @Override
   public final Object generatedComponent() {
     // The volatile read lets later calls skip componentLock; the re-check inside the lock keeps
-    // simultaneous first calls from creating two managers.
+    // simultaneous first calls from creating two managers. initContextWrapper takes the same lock
+    // for the context wrapper; the lock is reentrant, so creating one while holding it for the
+    // other cannot block on the same thread.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -54,29 +57,50 @@
   }
 
   public final void initContextWrapper() {
-    // The wrapper is created once and then reused, fixed to the first host context seen.
+    // The wrapper is created once and then reused, fixed to the first host context seen. As in
+    // generatedComponent, the volatile read lets later calls skip componentLock, and the re-check
+    // inside the lock keeps simultaneous first calls from creating two wrappers.
     if (contextWrapper == null) {
-      Context fragmentContext = super.getContext();
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(fragmentContext, this);
-      // contextReady takes the FragmentGetContextFix flag; if the fix is disabled, getContext
-      // still returns the wrapper after detachment clears the host context.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      synchronized (componentLock) {
+        if (contextWrapper == null) {
+          Context fragmentContext = super.getContext();
+          ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(fragmentContext, this);
+          // contextReady takes the FragmentGetContextFix flag; if the fix is disabled, getContext
+          // still returns the wrapper after detachment clears the host context. The flag is
+          // written before the wrapper is published, so any thread that sees the wrapper also
+          // sees the flag that belongs to it.
+          contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(fragmentContext);
+          contextWrapper = wrapper;
+        }
+      }
     }
   }
 
-  public ViewComponentManager.FragmentContextWrapper contextWrapper;
+  // Both fields are volatile: getContext may run off the main thread and reads them without
+  // taking componentLock.
+  public volatile ViewComponentManager.FragmentContextWrapper contextWrapper;
 
-  public boolean contextReady;
+  public volatile boolean contextReady;
 
   @Override
   public final Context getContext() {
-    // With no wrapper yet, contextReady is false, so a missing host context yields null instead of
-    // wrapping null.
-    if(super.getContext() == null && !contextReady) {
+    // The volatile field is read once, so the null check and the returned value refer to the
+    // same wrapper even if another thread creates it in between.
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      // With no wrapper yet, a missing host context yields null instead of wrapping null.
+      if (super.getContext() == null) {
+        return null;
+      }
+      initContextWrapper();
+      return contextWrapper;
+    }
+    // Once the wrapper exists, a missing host context yields null unless the fix is disabled, in
+    // which case the wrapper is still returned after detachment.
+    if (super.getContext() == null && !contextReady) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    return wrapper;
   }
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -110,7 +134,8 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // Read before the wrapper is created, so on a repeated attach the activity behind the old
-    // wrapper must equal the new activity, or the state check fails with the given message.
+    // wrapper must equal the new activity, or the state check fails with the given message. The
+    // field is volatile, so a wrapper first created by getContext on another thread is seen here.
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
